There is no way to correct or drop a stored pinyin entry. Adding a second entry for the same hanzi only creates another row, and the lookup still returns just one of them, so a wrong reading can't be fixed. Callers need a way to replace the pinyin stored for a hanzi, inserting it when missing, and a way to remove every entry for a hanzi.

Today the manager offers only two public operations on the pinyin table. `addPinYin` puts a new row with the hanzi and pinyin columns and returns the row id, or -1. `getPinYin` runs a query on `hanzi=?` with no ordering and reads the first row the cursor yields. The class already has private `update` and `delete` wrappers that pass straight through to the connection. Both are marked `@SuppressWarnings("unused")` because nothing calls them. The gap is plain: once a reading is stored, nothing can change or drop it.

Take a hanzi such as "重" that already has a row with "zhong". If a caller wants it to read "chong", the only tool is `addPinYin("重", "chong")`. That leaves two rows. `getPinYin("重")` then returns whichever row the query yields first, which is probably still the old one, since no order is asked for.

I plan to add two public methods built on the existing wrappers, each matching rows with the same `hanzi=?` clause that `getPinYin` uses.

The first replaces the reading. It updates the pinyin column of every row for the hanzi. If that touches no row, it falls back to `addPinYin`, so one call covers both "fix" and "first store". It returns a boolean, true when a row was updated or the insert got a real id. I prefer this to changing `addPinYin` into an upsert, for two reasons. Callers may rely on `addPinYin` returning the new row id. Quietly turning an insert into an update would change what they get. For the example above, the new call sets both the single old row and any duplicates to "chong", and `getPinYin("重")` then returns "chong" whichever row comes first. For a hanzi with no rows, the update reports 0 and the method inserts once, just as `addPinYin` would.

The second removes every row for a hanzi and returns the count that the delete wrapper reports. That gives 0 when nothing matched.

Both methods follow the file's null handling. A null hanzi or pinyin gives false from the setter, a null hanzi gives 0 from the remover, and neither touches the database. This mirrors how `addPinYin` returns -1 and `getPinYin` returns "" for null input. The only other change is dropping the two `@SuppressWarnings("unused")` annotations, which would be false once the wrappers are called. The wrappers' signatures stay as they are, and existing methods behave exactly as before.

Tests should check four things. After storing "zhong" and then replacing it with "chong", the lookup returns "chong". Replacing on an absent hanzi inserts it. Replacing when duplicates exist leaves every matching row with the new reading. Removing returns the number of matching rows and leaves the lookup returning "". Null arguments should be shown to be no-ops.

@@ -93,6 +93,39 @@
 		return(ret);
 	}
 
+	/**
+	 * Replaces the pinyin stored for hanzi on every matching row, or inserts a new row when
+	 * none matches. Returns false when either argument is null or the insert fails.
+	 */
+	public boolean setPinYin(String hanzi, String pinyin) {
+		boolean ret = false;
+		if (hanzi != null && pinyin != null) {
+			ContentValues values = new ContentValues();
+			values.put(PinYinTable.PIN_YIN, pinyin);
+			String where = PinYinTable.HAN_ZI + "=?";
+			String[] whereArgs = {hanzi};
+			if (update(PinYinTable.PIN_YIN_TABLE, values, where, whereArgs) > 0) {
+				ret = true;
+			} else {
+				ret = addPinYin(hanzi, pinyin) != -1;
+			}
+		}
+		return(ret);
+	}
+	
+	/**
+	 * Deletes every row for hanzi and returns how many were removed, 0 when hanzi is null.
+	 */
+	public int removePinYin(String hanzi) {
+		int ret = 0;
+		if (hanzi != null) {
+			String where = PinYinTable.HAN_ZI + "=?";
+			String[] whereArgs = {hanzi};
+			ret = delete(PinYinTable.PIN_YIN_TABLE, where, whereArgs);
+		}
+		return(ret);
+	}
+
 	private Cursor query(String table, String[] projection,
             String where, String[] whereArgs, String groupBy, String having,
             String orderBy) {
@@ -103,11 +136,9 @@
 		return mDatabase.insert(table, "", values);
 	}
 	
-	@SuppressWarnings("unused")
 	private int update(String table, ContentValues values, String where, String[] whereArgs) {
 		return mDatabase.update(table, values, where, whereArgs);
 	}
-	@SuppressWarnings("unused")
 	private int delete(String table, String where, String[] whereArgs) {
 		return mDatabase.delete(table, where, whereArgs);
 	}
